After an SMS code is sent on the sign-up screen, the send button counts down and stays disabled until the wait is over. If the system recreates the screen during that time, for example on a rotation, the countdown is lost and the user can request another code at once. The wait should survive recreation: the button stays disabled, and the label continues from the seconds really left. If the wait ended in the meantime, the button should be enabled with its "get code again" label. Opening sign-up afresh must behave as it does today.

The wait between two SMS codes exists only inside a running RxJava subscription. When the response succeeds, `onNext` calls `startCountdown(90)`, which stores the `Disposable` of an `intervalRange` in `countdown`. Nothing else records that a code was sent or when the next one is allowed. The activity instance therefore owns the whole wait, and the wait ends with that instance.

That matters when the system recreates the activity, for example after a configuration change that the activity does not handle itself. `onDestroy` disposes `countdown`, which is right for the old views, but the new instance starts with `countdown` set to null. Its send button comes from a fresh layout, so it is probably enabled and carries its initial text. The user can then ask for a second code seconds after the first, although the screen was meant to make them wait.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 500000, and the screen is recreated at 512400, which is 12.4 seconds later. In the present code the old label has reached 77 by then, because the label shows `time - tick` and the thirteenth tick was emitted at second 12. After the recreation there is no countdown at all, and nothing in the new instance can tell that 77 should be there.

What has to survive is a point in time, not a number of ticks. If I saved the last number on the label, the time between the old instance's last tick and the new instance's start would not be counted, and neither would a long stay in the background before the process is killed. So I record the moment at which the wait ends, in a field named `resendAt`, and derive the remaining seconds from it whenever the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could stretch or cancel the wait. The elapsed clock only moves forward, and it also counts the time the device spends asleep. It restarts at boot, but saved instance state is not expected to outlive a reboot, so a stale value from an earlier boot should not come back.

The obvious place to keep the value is the instance state bundle. `onSaveInstanceState` writes `resendAt`, and `onRestoreInstanceState` reads it and resumes the wait. I prefer the restore callback to `initData` because it runs only when there is state to restore, and it runs after `onCreate`. The binding should exist by then, since the base class probably calls `initView` from `onCreate`. I call `super` first so that any view state it restores cannot overwrite the label I set afterwards.

A static field in the companion object would also survive recreation, and it would cover leaving the screen and opening it again. I decide against it because it changes what a fresh opening does. `LoginActivity` opens this screen through `RegisterActivity.start(this)`, and a new screen opened that way would suddenly start with a disabled button. A static value would also leak from one test to the next within a process. With instance state, `start` keeps its signature and a fresh opening has nothing to restore.

The rounding needs care because the existing countdown emits its first tick at once. `startCountdown(90)` shows 89 immediately, so the argument must be one more than the first label. If I round the remaining milliseconds up to whole seconds, the resumed label matches the old one. In the example `resendAt` is 590000, so 77600 milliseconds remain at 512400. Rounded up that is 78 seconds, and `startCountdown(78)` shows 77 first, which is the number the user saw before the recreation.

The end of the wait stays close to what it is now. The original run emits its last tick 89 seconds after the start and completes directly after it, so in the example it would finish at 589000. The resumed run has 78 ticks and finishes 77 seconds after 512400, at 589400. Rounding up can delay the end by less than a second, whereas rounding down would let the button come back early and make the label skip a number.

The second example is a screen that is recreated after the wait is over, say at 595000 with the same `resendAt`. The remaining time is -5000 milliseconds, which gives -4 seconds after the rounding expression, so no countdown must start. This check is also necessary for safety, because `intervalRange` rejects a negative count. In this case I set the button to the state that completion sets today, namely enabled with `ys_register_get_code_reload`. The present code would show whatever text the new layout carries.

A third state is a screen on which no code was ever sent. There the saved value is 0, and the resume step returns before it touches the button, so the layout's own state stands. Reading the bundle with 0 as the default gives the same result if the key is absent. I name this value `NO_CODE_SENT` so that the comparison explains itself.

`startCountdown` also needs one change of its own. Today it relies on the button having been disabled before the countdown starts, and the failure branch beside the call, which sets `isEnabled` back to true, fits that. A resumed countdown has no request before it, so the function now disables the button itself. For a newly sent code this only repeats the state the button already has. The completion code moves into a small function because the expired case needs exactly the same two statements.

One gap remains, and I accept it. If the recreation happens while the request for the code is still in flight, the response arrives at the old instance, and the new one never learns that a code was sent. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping a known wait alive. The comments on `countdown` and in `onDestroy` do need an update, though, since a countdown can now start from a restored wait as well as from a send.

A test should send a code through a faked successful response, recreate the activity some seconds later, and check that the button is disabled and that the first label continues the old sequence. A second test should recreate the activity after the wait has ended and expect an enabled button with the reload text. A third should recreate without sending anything and expect the button as the layout leaves it. It is also worth recreating twice in a row, because `resendAt` must be put back into the field for the second save to carry it on.

@@ -3,11 +3,15 @@
  * and starts a countdown that keeps the send button disabled. register checks phone, code and
  * password, then calls AccountApi.registerByMobile. The countdown's Disposable is kept in
  * countdown and disposed in onDestroy, so no tick touches the views after the screen is gone.
+ * The end of the wait is kept in resendAt and saved with the instance state, so a screen that the
+ * system recreates, for example on a rotation, goes on counting instead of offering a new code.
  */
 package com.ys7.enterprise.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.gyf.immersionbar.ImmersionBar
 import com.ys7.enterprise.R
@@ -38,9 +42,17 @@
 
     private lateinit var binding: YsMtActivityRegisterBinding
     /**
-     * Null until a code has been sent; each successful send replaces it.
+     * Null until a code has been sent or a saved wait is resumed; each successful send replaces it.
      */
     private var countdown: Disposable? = null
+
+    /**
+     * When the next code may be requested, in milliseconds of SystemClock.elapsedRealtime, or
+     * NO_CODE_SENT. That clock also runs while the device sleeps and ignores changes to the date
+     * and time settings. The value stays set after the wait is over, so that a recreated screen
+     * can still show the reload label.
+     */
+    private var resendAt = NO_CODE_SENT
 
     // 0: the content comes from the binding in initView.
     override fun provideLayoutId() = 0
@@ -86,7 +98,7 @@
                 dismissWaitingDialog()
                 if (response.succeed()) {
                     showToast(R.string.ys_login_vcs_send_sms_succeed)
-                    startCountdown(90)
+                    startResendWait()
                 } else {
                     showToast(response.msg)
                     binding.etVerifyCode.sendCodeView.isEnabled = true
@@ -95,18 +107,55 @@
         })
     }
 
+    /**
+     * Starts the full wait after a code has been sent and records when it ends.
+     */
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Brings the send button of a recreated screen back in line with resendAt: it goes on counting
+     * while the wait lasts, and offers a new code once the wait is over.
+     */
+    private fun resumeResendWait() {
+        // Without a sent code the button keeps the state that the layout gives it.
+        if (resendAt == NO_CODE_SENT) return
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            allowResend()
+        }
+    }
+
+    /**
+     * Rounded up, because startCountdown shows one less than its argument at once: with 77.6 s
+     * left it gets 78 and shows 77, the number that the old screen showed. Zero or less means that
+     * the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return (millisLeft + 999) / 1000
+    }
+
+    private fun allowResend() {
+        binding.etVerifyCode.sendCodeView.isEnabled = true
+        binding.etVerifyCode.sendCodeView.setText(R.string.ys_register_get_code_reload)
+    }
+
     private fun startCountdown(time: Long) {
         val format = getString(R.string.ys_register_get_code_again)
-        // intervalRange(1, 90, 0, 1 s) emits 1 to 90, the first at once and then one per second,
-        // so the label counts 89, 88, … down to 0. doOnComplete then restores the button.
-        // observeOn moves the ticks onto the main thread, since the views may only be touched
-        // there.
+        // Already disabled after a send, but not when a recreated screen resumes the wait.
+        binding.etVerifyCode.sendCodeView.isEnabled = false
+        // For a time of 90, intervalRange(1, 90, 0, 1 s) emits 1 to 90, the first at once and then
+        // one per second, so the label counts 89, 88, … down to 0. doOnComplete then restores the
+        // button. observeOn moves the ticks onto the main thread, since the views may only be
+        // touched there.
         countdown = Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                binding.etVerifyCode.sendCodeView.isEnabled = true
-                binding.etVerifyCode.sendCodeView.setText(R.string.ys_register_get_code_reload)
-            }
+            .doOnComplete { allowResend() }
             .subscribe { tick -> binding.etVerifyCode.sendCodeView.text = format.format(time - tick) }
     }
 
@@ -151,14 +200,42 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // screen is back counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Called only when the screen is recreated from saved state, never on a fresh start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first, so that restored view state cannot overwrite the button's label.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_SENT)
+        resumeResendWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending ticks and skips doOnComplete, so no view is touched after
-        // destroy. The ?. is needed because countdown stays null when no code was sent.
+        // destroy. The ?. is needed because countdown stays null when no code was sent, or when
+        // the wait was already over as the screen was recreated.
         countdown?.dispose()
     }
 
     companion object {
+        /**
+         * The wait after a sent code before the next one may be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 90L
+
+        /**
+         * The value of resendAt as long as this screen has sent no code.
+         */
+        private const val NO_CODE_SENT = 0L
+
+        private const val STATE_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
